Every bitmap returned to a pool list has all of its pixels cleared to transparent straight away. That is wasted work whenever the bitmap is later trimmed or drained without ever being reused. It is also wasted for callers that overwrite the whole bitmap anyway, for example when decoding into it. For large bitmaps this is a full pass over megabytes of memory on each return. A list should be able to clear on return (today's behaviour, kept as the default), clear only when a bitmap is handed out again, or never clear. It should also be possible to change this choice on an existing list.

Today `returnBitmap` checks that the bitmap is mutable and calls `bitmap.eraseColor(0)` under the list's lock. It then pushes the bitmap at index 0 and updates the access time. `getBitmap` pops index 0 and hands the bitmap out as it is, trusting that it was cleared when it came back. `trim` and `drain` recycle bitmaps without looking at their pixels. So the clearing cost is always paid at return time, whether or not anyone ever borrows that bitmap again.

That cost is the weakness. `eraseColor` touches every pixel. For a 1000 by 1000 ARGB_8888 bitmap that is 4,000,000 bytes of writes on each return, done while the list's monitor is held. Consider three such bitmaps returned and then `trim(8000000)` called under memory pressure. The loop recycles the first one (4,000,000 bytes, still under the request) and then the second (8,000,000, which meets `bytesTrimmed >= bytes`) and stops. Two of the three erases were done for bitmaps that went straight to `recycle()`. Under the new behaviour with clearing deferred to `getBitmap`, none of the three returns erases anything. The same trim recycles the same two bitmaps and returns the same 8,000,000. Only a later `getBitmap` erases the one survivor.

The second source of waste is callers that never need a blank bitmap. Decoding into a reused bitmap, or drawing a full-bleed image into it, overwrites every pixel. For those callers any clearing is redundant, so they should be able to turn it off entirely and take on the duty of overwriting themselves.

I want a small public enum, `ClearMode`, with three values: `ON_RETURN`, `ON_GET` and `NEVER`. A pair of booleans could express the same thing, but one of their four combinations (clear on both return and get) is pointless. An enum names the choice directly and can be passed from a caller that builds lists. The enum lives inside the class because the choice belongs to the list, not to the pool as a whole. The existing no-argument constructor delegates to a new constructor with `ClearMode.ON_RETURN`. `BitmapPool` creates lists with `new BitmapPoolList()`, so its behaviour does not change at all until it opts in. A null mode is rejected with an `IllegalArgumentException`, the same way `returnBitmap` already rejects immutable bitmaps, so a list never has an undefined policy.

In `getBitmap` the clear happens inside the existing `bitmap != null` branch, only in `ON_GET` mode, before the access time is updated. It stays inside the synchronized method, just as the current erase in `returnBitmap` does. In `returnBitmap` the existing erase and its comment are wrapped in an `ON_RETURN` check. The mutability check stays first and unconditional: a list in `NEVER` mode still rejects immutable bitmaps with the same message. This matters because the pool can only hand out mutable bitmaps, and a later switch to a clearing mode must not hit an immutable one.

A getter and a setter let the mode change on a live list. Both are synchronized, since they read and write the field the synchronized get and return paths use. The subtle case is switching into `ON_RETURN` from `ON_GET` or `NEVER`. Bitmaps already sitting in the list were not cleared on return, and `getBitmap` in `ON_RETURN` mode will not clear them either, so a borrower would receive old pixels despite the promise of a blank bitmap. The setter therefore erases every retained bitmap when it moves into `ON_RETURN` from another mode. Moving into `ON_GET` needs nothing, because the next get clears regardless (a bitmap cleared twice is harmless). Moving into `NEVER` needs nothing, because that mode promises nothing. Setting the mode it already has does no work.

For the loop in the setter I use an explicit `Iterator`, matching `drain`, `trim` and `getByteCount`, so no new imports are needed. `Time` and the list type are unchanged. The getter for the access time stays unsynchronized as it is today; I only add the new members next to it.

The file's header comment does not say that `returnBitmap` clears pixels; only the inline comment does. The class description should now say that clearing depends on the mode and that the default clears on return. Otherwise a reader of the header would assume every handed-out bitmap is blank. The inline comment in `returnBitmap` stays, because it is still true inside the `ON_RETURN` branch. The trim documentation says nothing about clearing and stays correct.

Byte accounting is unaffected. `getByteCount`, `trim` and `drain` add up `getByteCount()` of each bitmap, and clearing never changes a bitmap's size. The pool's `_curMemoryRetained` arithmetic, which adds on return and subtracts what `trim` and `drain` report, probably keeps working unchanged. `isEmpty` and the access-time updates that the pool uses to choose a list to trim behave exactly as before in every mode.

Tests should pin down several things. A default list hands out a bitmap that was drawn on before return as fully transparent. An `ON_GET` list keeps the drawn pixels while retained but hands the bitmap out transparent. A `NEVER` list hands it out with the drawn pixels intact. Switching an `ON_GET` list that holds a dirty bitmap to `ON_RETURN` leaves the next borrowed bitmap transparent. Returning an immutable bitmap still throws in every mode. Constructing with null throws, and setting null throws. `trim` and `drain` report the same byte counts in all three modes for the same returned bitmaps.

@@ -2,7 +2,8 @@
  * Holds the retained bitmaps of one key as a stack: returnBitmap pushes at index 0, and both
  * getBitmap and trim take from index 0. The most recently returned bitmap is therefore reused or
  * recycled first. Successful gets and every return update the last access time that BitmapPool
- * uses to pick which list to trim.
+ * uses to pick which list to trim. The clear mode decides when pixels are cleared to transparent:
+ * on return (the default), only when a bitmap is handed out again, or never.
  */
 package br.com.galvidor.shelf.extra.image;
 
@@ -15,11 +16,32 @@
 
 public class BitmapPoolList {
 
+	/**
+	 * When a retained bitmap has its pixels cleared to transparent.
+	 */
+	public enum ClearMode {
+		/** Clear as soon as the bitmap is returned to the list (the default). */
+		ON_RETURN,
+		/** Clear only when the bitmap is handed out again, so bitmaps that are trimmed or drained are never cleared. */
+		ON_GET,
+		/** Never clear; the borrower receives the previous pixels and must overwrite them itself. */
+		NEVER
+	}
+
 	private List<Bitmap> _bitmaps;
 	private Time _lastAccessTime;
+	private ClearMode _clearMode;
 	
 	public BitmapPoolList()
 	{
+		this(ClearMode.ON_RETURN);
+	}
+
+	public BitmapPoolList(ClearMode clearMode)
+	{
+		if(clearMode == null)
+			throw new IllegalArgumentException("Clear mode must not be null!");
+		_clearMode = clearMode;
 		_lastAccessTime = new Time();
 		_lastAccessTime.setToNow();
 		_bitmaps = new ArrayList<Bitmap>();
@@ -33,6 +55,8 @@
 		}
 
 		if(bitmap != null) {
+			if(_clearMode == ClearMode.ON_GET)
+				bitmap.eraseColor(0);
 			_lastAccessTime.setToNow();
 		}
 
@@ -45,8 +69,10 @@
 		if(bitmap != null) {
 			if(!bitmap.isMutable())
 				throw new IllegalArgumentException("Bitmap must be mutable!");
-			// Clears the pixels to transparent so the next borrower starts from a blank bitmap.
-			bitmap.eraseColor(0);
+			if(_clearMode == ClearMode.ON_RETURN) {
+				// Clears the pixels to transparent so the next borrower starts from a blank bitmap.
+				bitmap.eraseColor(0);
+			}
 			_bitmaps.add(0, bitmap);
 			_lastAccessTime.setToNow();
 			retVal = true;
@@ -57,6 +83,28 @@
 	public Time getLastAccessTime()
 	{
 		return _lastAccessTime;
+	}
+	
+	public synchronized ClearMode getClearMode()
+	{
+		return _clearMode;
+	}
+	
+	/**
+	 * Changes when bitmaps are cleared. Switching to ON_RETURN from another mode clears the
+	 * bitmaps already retained, since they were not cleared when they were returned.
+	 */
+	public synchronized void setClearMode(ClearMode clearMode)
+	{
+		if(clearMode == null)
+			throw new IllegalArgumentException("Clear mode must not be null!");
+		if(clearMode == ClearMode.ON_RETURN && _clearMode != ClearMode.ON_RETURN) {
+			Iterator<Bitmap> i = _bitmaps.iterator();
+			while(i.hasNext()) {
+				i.next().eraseColor(0);
+			}
+		}
+		_clearMode = clearMode;
 	}
 	
 	public synchronized int drain() {
